On the infrared remote screens, pressing a key before any codes are known does nothing: no command goes out and no message appears. If the first download failed, the remote stays dead until the screen is reopened. We want such a press to fetch the codes if they are not already on their way, then send the command for the last key pressed once they arrive. If there are still no codes, or no loopId to fetch them with, show the existing "button has no code" message. A press must never fire after the user leaves the screen, or more than five seconds late.

The header comment describes the intended flow: a screen starts from the actions cached in SharedPreferences, then refreshes them from the network for its loopId. Between those two steps, or after a refresh that brings nothing, codeMap can be empty. In that state sendControl writes a log line, checks that the key is not null or empty, and then reaches the check that returns when codeMap is empty. The user has pressed a button and gets neither a command nor an explanation.

The window is not only a short one at startup. On the first visit to a remote there is probably no cached list, so everything depends on the request that getInfraredCode makes. If that request fails, codeMap stays empty, and nothing in sendControl asks for the codes again. An empty response has the same effect, because the comment in the subscriber says that it clears codeMap. From then on every key is dead, although a second request might well succeed.

The press itself is the best moment to recover, because it shows that the user wants the codes now. I therefore let sendControl hand the key to a small helper when codeMap is empty. The helper remembers the key and starts getInfraredCode unless a request is already running. The subclasses need no change: screens such as ProjectorActivity and SetTopBoxActivity already call sendControl("infrared_navigate_left"), and they get the new behaviour through that same call.

I considered retrying automatically inside getInfraredCode when it fails. That would repeat requests for a user who may only be looking at the screen, and it would need a limit and a delay of its own. A retry button would need a change in every layout. Showing a message in place of the silent return would be the smallest change, but it would still leave the remote unusable until it is reopened.

The held key has to be sent at the right point of the first request. The success callback looks natural, but doFinally runs after the subscriber has been notified, and it calls viewModel.dismissLoading(). If the success callback called sendControl, the loading state for the command would probably be shown first and then dismissed by the finishing download. I therefore release the key in doFinally, after dismissLoading, when the download has closed its own loading state. This position also covers failure, because doFinally runs on error as well.

To know whether a request is running I use a boolean, codesLoading, which is set just before the call to getInfraredActions and cleared in doFinally. Checking dis1 instead would tie the logic to when RxJava marks a finished subscription as disposed, and it would be harder to read. The flag does not count requests, so if a subclass starts a second download by hand while one is running, the first to finish settles the held key. At worst that shows the message early or starts one more request, which I accept.

Only one key is held, and a newer press replaces it. Replaying a whole queue would be risky on a remote control: someone who presses a power key three times because nothing happens does not want three toggles in a row. For the same reason the key has a maximum age. A power or volume command that arrives long after the press is surprising, so a key older than PENDING_KEY_MAX_AGE_MS, which is 5000 milliseconds, is dropped. By then the codes are loaded, and the next press works directly. I measure the age with SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it.

Leaving the screen must also cancel the wish. I clear pendingKey in onStop, since the user is no longer looking at the remote from that point. This matters for onDestroy too: disposables.dispose() can trigger doFinally on a running request, and the release function then has to find no key. The request itself is left alone in onStop, so its codes are still useful if the user comes back.

Two cases end with a message. When loopId is empty, getInfraredCode returns at once and doFinally never runs, so a held key would wait forever. The helper therefore checks loopId first and shows button_has_no_infraredcode immediately. When the request ends and codeMap is still empty, the release function shows the same text. It does not call sendControl in that case, because sendControl would hold the key again and start another request, and a server that keeps failing would be asked in an endless loop.

Take sendControl("infrared_navigate_left") with an empty codeMap, a non-empty loopId and no request running. Under the present lines the call returns at the empty check, and nothing else happens. Under the new lines pendingKey becomes "infrared_navigate_left" and getInfraredCode starts. Suppose the response holds one action with that keyName and the infraredDeviceId "17", and it arrives after 800 milliseconds. Then doFinally dismisses the loading state, the age of 800 is below 5000, and sendControl runs again with a filled codeMap, where the lookup yields "17". If the same response takes 7000 milliseconds, codeMap is filled but the key is dropped.

When codeMap already has entries, the empty check is passed exactly as it is today, so screens with a cached list keep their behaviour, including for a key that the list does not contain. I deliberately do not hold such a key during a refresh, because the user already has a working remote there. The loading state may also block touches while the first request runs, which still has to be checked. In that case the main gain is the retry after a failed or empty download.

Tests should pin down that a press with no codes leads to one code request and, after success, to one command for the last key pressed. They should also cover a failed request, which must give one message and no further request, and an empty loopId, which must give the message without any request. Two more cases are worth having: no command goes out after onStop, and none goes out for a key older than five seconds. A press with loaded codes should still send at once, without a new download.

@@ -1,13 +1,15 @@
 /*
  * Base screen for infrared remote controls. It starts from the key-to-code actions cached in
  * SharedPreferences, then refreshes them from the network for the loopId passed in the intent.
- * Subclasses call sendControl with a key name to send the matching code. The cache key is getTag()
+ * Subclasses call sendControl with a key name to send the matching code. A key pressed before any
+ * codes are known is held for a short time while they are requested. The cache key is getTag()
  * plus "keys", so each subclass tag keeps its own list. Both requests show and dismiss the view
  * model's loading state.
  */
 package com.example.lib_common.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.SPUtils
@@ -24,6 +26,20 @@
     lateinit var loopId: String
 
     private var codeMap: MutableList<InfraredControlActionsBean.ListBean> = mutableListOf()
+
+    // True while getInfraredCode has a request running
+    private var codesLoading = false
+
+    // The last key pressed while codeMap was empty, and when it was pressed. It is sent once the
+    // codes arrive.
+    private var pendingKey: String? = null
+    private var pendingKeyTime = 0L
+
+    private companion object {
+        // A held key older than this is dropped, so that a slow response does not operate the
+        // device long after the press.
+        const val PENDING_KEY_MAX_AGE_MS = 5000L
+    }
 
     abstract fun getTag(): String
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +61,12 @@
     private var dis2: Disposable? = null
     private val disposables = CompositeDisposable()
 
+    override fun onStop() {
+        // The user has left the remote, so a held key must not be sent any more.
+        pendingKey = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -52,9 +74,13 @@
     protected fun getInfraredCode() {
         if (loopId.isEmpty()) return
         viewModel.showLoading()
+        codesLoading = true
         dis1 = InfraredInteractor2.getInfraredActions(loopId)
             .doFinally {
+                codesLoading = false
                 viewModel.dismissLoading()
+                // Comes after dismissLoading, which would otherwise hide the command's loading state.
+                sendPendingKey()
             }.subscribe({
                 // Replaces the list instead of merging. An empty response clears codeMap, but
                 // saveCommand leaves the old cache in place.
@@ -71,7 +97,10 @@
     protected fun sendControl(key: String?) {
         Log.d("sendControl", "cmd: " + key)
         if (key.isNullOrEmpty()) return
-        if (codeMap.isEmpty()) return
+        if (codeMap.isEmpty()) {
+            holdKeyUntilCodesLoad(key)
+            return
+        }
         // The last action bound to this key wins
         val code = codeMap.findLast { it.keyName == key }?.infraredDeviceId
 
@@ -92,6 +121,33 @@
             })
 
 
+    }
+
+    // Remembers the key and requests the codes, unless a request is already running
+    private fun holdKeyUntilCodesLoad(key: String) {
+        // Without a loopId no request can be made, so the key would wait forever.
+        if (loopId.isEmpty()) {
+            viewModel.showToast(getString(R.string.button_has_no_infraredcode))
+            return
+        }
+        // A newer press replaces an older one; only the last key is sent.
+        pendingKey = key
+        pendingKeyTime = SystemClock.elapsedRealtime()
+        if (!codesLoading) getInfraredCode()
+    }
+
+    // Called whenever a code request ends, whether it succeeded or not
+    private fun sendPendingKey() {
+        val key = pendingKey ?: return
+        pendingKey = null
+        // Still no codes. Calling sendControl here would start the next request in a loop.
+        if (codeMap.isEmpty()) {
+            viewModel.showToast(getString(R.string.button_has_no_infraredcode))
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - pendingKeyTime
+        if (age > PENDING_KEY_MAX_AGE_MS) return
+        sendControl(key)
     }
 
     // Caches the actions as JSON under this screen's tag
